The activity grid counts the same time more than once when a single task holds events that overlap or repeat. An hour covered by two events of one task shows up as two hours, so a day can look busier than it was. Each moment of a task should count once per day. Different tasks running in parallel should still each add their own time.

`minutesPerDay` walks every event of every task, and it treats each event as if it stood alone. It drops an event that ends at or before `oldestMs` or that has no positive length, clips the start with `maxOf(ev.fromTimestamp, oldestMs)`, and then counts everything up to `stop` or the end of today, whichever comes first. Nothing compares an event with the other events of the same task, so any stretch that two of them share is added twice. A task cannot be tracked twice at the same moment, so such an overlap is bad input, probably from a hand-corrected entry or a duplicated one.

Take one task with events from 09:00 to 11:00 and from 10:00 to 12:00 on a day inside the window. Today that day gets 120 plus 120, so 240 minutes, although the task only ran from 09:00 to 12:00. With the new rule the first event contributes 09:00 to 11:00 and the second only 11:00 to 12:00, which gives 180. An exact duplicate of a one-hour event gives 120 minutes today and 60 afterwards.

The existing clipping already suggests the solution. The window start is a lower bound before which no time may count, and overlap only needs that bound to move. If I sort a task's events by `fromTimestamp` and start a `covered` mark at `oldestMs`, each accepted event can be clipped to `covered` and then push the mark to its own `stop`. An event that ends at or before the mark is skipped, which handles both the old window check and an event lying wholly inside an earlier one. I put this in a small private function that returns start and stop pairs, so the loop that assigns time to days keeps working on plain intervals. Capping a day at 24 hours would be simpler, but it would leave the 240 in the example untouched.

The mark has to restart for each task. Merging across all tasks would also remove time when two timers run side by side, and that may well be deliberate use, so two tasks that both run from 09:00 to 10:00 still give 120 minutes. An event with zero or negative length is skipped before it can move the mark, so it cannot hide valid time. Events that merely touch, one ending exactly where the next starts, lose nothing. Sorting produces a new list, so the order of `task.events` itself is not disturbed.

The widget snapshot takes its `heat` values from this function, so both the cells and the total derived from them drop for tasks with overlapping events, which is the intended effect. Tests should pin down the partial overlap, the exact duplicate, an event nested in a longer one, events given out of order, and two tasks in parallel. One more case should have overlapping events that both begin before the window, to confirm that clipping at `oldestMs` still holds.

@@ -54,19 +54,33 @@
         return 4
     }
 
+    /** The time tracked on [task] from [oldestMs] on, as (start, stop) pairs in epoch millis,
+     *  oldest first. Time covered by several of its events appears only once. */
+    private fun distinctSpans(task: Task, oldestMs: Long): List<Pair<Long, Long>> {
+        val spans = mutableListOf<Pair<Long, Long>>()
+        // Time before this mark is either outside the window or already in spans.
+        var covered = oldestMs
+        for (ev in task.events.sortedBy { it.fromTimestamp }) {
+            val stop = ev.toTimestamp // the interval's end
+            // Skip events that add nothing after the mark, and events with zero or negative
+            // length.
+            if (stop <= covered || stop <= ev.fromTimestamp) continue
+            // Start is clipped to the mark, so earlier or already counted time is dropped.
+            spans += maxOf(ev.fromTimestamp, covered) to stop
+            covered = stop
+        }
+        return spans
+    }
+
     /** Minutes per day over the last [DAYS] days from the tasks' events, split at local
-     *  midnight; index 0 = oldest day. */
+     *  midnight; index 0 = oldest day. Overlapping events of one task count once, while
+     *  different tasks running in parallel each add their own time. */
     fun minutesPerDay(tasks: List<Task>, now: LocalDate, zone: ZoneId): List<Int> {
         val oldest = now.minusDays(DAYS - 1L)
         val oldestMs = oldest.atStartOfDay(zone).toInstant().toEpochMilli()
         val millis = LongArray(DAYS)
-        for (task in tasks) for (ev in task.events) {
-            val stop = ev.toTimestamp // the interval's end
-            // Skip events that end at or before the window start, and events with zero or negative
-            // length.
-            if (stop <= oldestMs || stop <= ev.fromTimestamp) continue
-            // Start is clipped to the window start, so earlier time is dropped.
-            var s = maxOf(ev.fromTimestamp, oldestMs)
+        for (task in tasks) for ((start, stop) in distinctSpans(task, oldestMs)) {
+            var s = start
             while (s < stop) {
                 val date = Instant.ofEpochMilli(s).atZone(zone).toLocalDate()
                 val idx = ChronoUnit.DAYS.between(oldest, date).toInt()
